The analytics page timing for the emoji tabs does not stay paired. Showing the same tab twice starts its page twice with no end in between. Hiding a tab always ends whichever tab is recorded as latest, even if another tab has already been shown. A tab that was hidden and then paused ends its page a second time. A tab shown after LATEST_TAB was set from outside ends a page that was never started. Every page start should be matched by exactly one end, for the tab that started it, so the recorded page durations can be trusted.

Today four places talk to MobclickAgent about tab pages: onResume, onPause, and both branches of trackPageVisibility. None of them knows whether a page is actually open at that moment. They work only from LATEST_TAB and from this fragment's own query, and LATEST_TAB is just a name. It says nothing about whether onPageStart has been called for that name without a matching onPageEnd.

That gap breaks the pairing in several concrete cases. In the visible branch of trackPageVisibility, the previous page is ended only when LATEST_TAB differs from items.query, but onPageStart is called every time. If a tab is shown while its own page is already running, it gets a second start with no end in between. The comment there even says so: when the same tab is shown again, its timing is not ended first. Showing a tab right after onResume has already started its page (because its query matches LATEST_TAB) is one way to get there.

The hidden branch is worse. It calls onPageEnd with "表情_" + LATEST_TAB unconditionally. Suppose tab B has already been made visible, so LATEST_TAB is now B's query, and tab A is told afterwards that it is hidden. Then A ends B's page, which has only just started, and A's own page was already ended by B's visible path. The result is one end too many for B and a B page that is no longer timed while the user is looking at it.

onPause has the mirror problem. It ends the page whenever this tab's query equals LATEST_TAB. If the tab was hidden through trackPageVisibility(false) and nothing else became visible, LATEST_TAB still names it, so the pause ends the same page a second time. There is also an external case. MyEmojiFragment assigns LATEST_TAB = categories.get(0) directly and then calls trackPageVisibility(true) on a freshly made fragment. If that fragment's query differs from the first category, the visible branch ends "表情_" plus the first category, a page nobody started.

All of these come from one root cause: the file has no record of which page is open. So I want a single private static field, openPage, holding the tab name whose page has been started and not yet ended, or null when none is. Every start and end then goes through two small static helpers. startPage(tab) returns early if that tab's page is already open. Otherwise it ends whatever page is open and starts the new one, recording it. endOpenPage() ends the open page if there is one and clears the field. An instance helper, endOwnPage(), ends the open page only when it equals this fragment's items.query.

With those in place, each call site becomes simple. onResume keeps its existing condition (query non-null and equal to LATEST_TAB) but calls startPage(LATEST_TAB), so resuming a tab whose page is already open does nothing. onPause calls endOwnPage(), so it ends only a page this tab actually has open, and a second end after a hide is impossible. The visible branch sets LATEST_TAB = items.query as before and then calls startPage(LATEST_TAB), which ends the previous tab's page if it differs and leaves a running page alone if it is the same. The hidden branch calls endOwnPage(), so a late hide cannot end another tab's page.

One alternative the code itself suggests is to keep keying everything on LATEST_TAB and just add more equality checks at each site, for example ending in the hidden branch only when LATEST_TAB equals items.query. That fixes the late-hide case but not the others. LATEST_TAB can be assigned from outside without any page being started, and a tab hidden without a successor still leaves LATEST_TAB naming it. Only a separate record of what is open answers "is there something to end?". I also keep LATEST_TAB itself exactly as it is. It is public, MyEmojiFragment writes it, and onResume and trackPageVisibility still read it, so its meaning as the query of the tab last shown must not move.

Making openPage static fits how the file already works. LATEST_TAB and instanceRef are static and shared by every tab instance, and analytics pages are global to the app: only one emoji tab page should be running at a time. The helpers that touch only openPage are static for the same reason. endOwnPage needs items.query, so it is an instance method.

The page names stay "表情_" followed by the tab's query, character for character. Those strings are what the analytics service aggregates on, and changing them would split existing reports. Statistics.getInstance().countUniqueShare(LATEST_TAB), the non-forced items.loadPage(false) and the instanceRef assignment in the visible branch stay where they are and in the same order. So currentInstance and everything that relies on it behave as today.

Here is a worked example. LATEST_TAB is "最新" and the "最新" tab is resumed, so today onResume calls onPageStart("表情_最新"). With the new lines openPage becomes "最新" at that point. Next, the pager shows tab "猫" and then reports "最新" hidden. Today, trackPageVisibility(true) on "猫" ends "表情_最新" and starts "表情_猫". Then trackPageVisibility(false) on "最新" ends "表情_猫". That leaves "猫" untimed while visible, followed later by a second end when "猫" pauses. With the new lines, showing "猫" ends "表情_最新" and starts "表情_猫", setting openPage to "猫". The hide on "最新" then sees that openPage is not its query and does nothing. When the activity pauses, "猫"'s onPause ends "表情_猫" exactly once.

A second example is showing the same tab twice. Today, with LATEST_TAB already "猫", trackPageVisibility(true) on "猫" skips the end and calls onPageStart("表情_猫") again. With the new lines, if openPage is "猫" the call returns early and no duplicate start happens. If "猫" had been hidden first, openPage is null, so a fresh start is made, which is the correct pairing.

There are a few edge cases. A tab with a null query that becomes visible used to start a page literally named "表情_null". startPage now treats a null tab as "end the open page and start nothing", which is the closest honest behaviour. LATEST_TAB still becomes null there, as before, and onResume's null check still keeps a null query from starting anything. Two fragments with the same query cannot double-start either, because startPage compares by name. The one case I deliberately do not touch is a hidden tab whose query is still LATEST_TAB being resumed. onResume will start its page as it does today, because no visibility state is recorded for the fragment, and that is a separate question from pairing.

Two comments become false and need mending. The one in onResume claims timing "starts and ends here", which was never accurate for onResume and is now handled through the helpers. The one in the visible branch describes the same-tab non-ending as intended. The class header also gains a sentence saying that starts and ends are kept paired.

A test should drive the sequences above against a recording stand-in for the analytics calls and assert the exact order of starts and ends. The cases are: show A, show B, hide A; show A twice; hide A then pause A; and external LATEST_TAB assignment followed by a show. In each case every name should come out strictly alternating between start and end, and no end should appear without a preceding start for the same name.

@@ -3,7 +3,8 @@
  * the list, lets the list build the view, and loads the first page when the tab is shown. The
  * static LATEST_TAB and instanceRef are shared by every instance. trackPageVisibility moves
  * analytics page tracking from the previously tracked tab to this one and records this fragment as
- * the one currentInstance returns.
+ * the one currentInstance returns. Analytics page starts and ends are kept paired: at most one tab
+ * page is open at a time, and only the tab that opened it ends it.
  */
 package layout;
 
@@ -28,6 +29,12 @@
      * the tab last shown.
      */
     public static String LATEST_TAB = "最新";
+
+    /**
+     * The tab whose analytics page has been started and not yet ended, or null when no page is
+     * open. Every start and end goes through startPage and endOpenPage so the two stay paired.
+     */
+    private static String openPage;
 
     private ExploreListener listener;
     final String fragmentTag;
@@ -114,9 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page timing starts and ends here only while this tab's query matches LATEST_TAB.
+        // Page timing starts here only while this tab's query matches LATEST_TAB, and is not
+        // started again when that page is already open.
         if(items.query!=null && items.query.equals(LATEST_TAB)) {
-            MobclickAgent.onPageStart("表情_" + LATEST_TAB);
+            startPage(LATEST_TAB);
         }
     }
 
@@ -127,29 +135,63 @@
     @Override
     public void onPause(){
         super.onPause();
-        if(items.query!=null && items.query.equals(LATEST_TAB)) {
-            MobclickAgent.onPageEnd("表情_" + LATEST_TAB);
-        }
+        // Only a page this tab has open is ended, so a page already ended when the tab was hidden
+        // is not ended twice.
+        endOwnPage();
     }
     public void trackPageVisibility(boolean visible) {
         if (visible) {
-            // Ends timing for the previously tracked tab before LATEST_TAB switches to this tab's
-            // query. When the same tab is shown again, its timing is not ended first.
-            if (LATEST_TAB != null && !LATEST_TAB.equals(items.query)){
-                MobclickAgent.onPageEnd("表情_" + LATEST_TAB);
-            }
-
+            // LATEST_TAB switches to this tab's query and the open page moves to it: the previously
+            // tracked tab's page is ended first, and a page already open for this tab is left
+            // running instead of being started twice.
             LATEST_TAB = items.query;
-            MobclickAgent.onPageStart("表情_" + LATEST_TAB);
+            startPage(LATEST_TAB);
             Statistics.getInstance().countUniqueShare(LATEST_TAB);
             // Loads without forcing each time the tab becomes visible.
             items.loadPage(false);
             instanceRef = new WeakReference<>(this);
 
         }else {
-            MobclickAgent.onPageEnd("表情_" + LATEST_TAB);
-        }
-    }
+            // Hiding ends only this tab's own page, so a tab hidden after another one was shown
+            // does not end the newly shown tab's page.
+            endOwnPage();
+        }
+    }
+
+    /**
+     * Starts the analytics page of the given tab, first ending any other tab's open page. Does
+     * nothing when that tab's page is already open. A null tab only ends the open page.
+     */
+    private static void startPage(String tab) {
+        if (tab != null && tab.equals(openPage)) {
+            return;
+        }
+        endOpenPage();
+        if (tab != null) {
+            MobclickAgent.onPageStart("表情_" + tab);
+            openPage = tab;
+        }
+    }
+
+    /**
+     * Ends the open analytics page, if there is one.
+     */
+    private static void endOpenPage() {
+        if (openPage != null) {
+            MobclickAgent.onPageEnd("表情_" + openPage);
+            openPage = null;
+        }
+    }
+
+    /**
+     * Ends the open analytics page only when it belongs to this tab.
+     */
+    private void endOwnPage() {
+        if (items.query != null && items.query.equals(openPage)) {
+            endOpenPage();
+        }
+    }
+
     public static emoji_items_explore currentInstance() {
         return instanceRef != null ? instanceRef.get() : null;
     }
